RoutePointMapper converts each route point only to its own kind. A point that has a place id but no location therefore stays without one, even when the caller also holds a geo point for the same place. Selected route points are mapped only as user-location or geo points, so such a suggestion cannot become a selection without rebuilding it by hand.

Let callers map the two together, in both directions and under the mapper's existing function names. The result should be a geo point with the supplied location and the suggestion's own substitution and meta. Existing conversions must stay as they are.

The mapper's overloads are one-to-one today: a GeoNoLocationRoutePointNetworkModel goes in and a GeoNoLocationRoutePoint comes out, and the reverse overload does the same with the types swapped. Its placeId is copied unchanged both times. That is right for transport, but no overload takes a point known by its place id, together with a location found for it, and returns a geo point.

The need comes from how the two calling mappers differ. SuggestedRoutePointMapper handles all three kinds, while SelectedRoutePointMapper has branches only for the user-location and geo kinds. A suggestion that has only a place id must therefore become a geo point before it can be selected. Whoever does that now has to copy the substitution, the meta and the location by hand, and this class is where those fields are already converted. The location itself probably arrives as a geo point from a separate lookup, which still has to be checked against the code that does the lookup.

I will add a second parameter, located, in a new overload for each direction. Both return the geo type of the target side. A new kind of point would be the wrong answer, because the selection side already understands geo points. Changing the existing single-argument overload is not an option either, since SuggestedRoutePointMapper relies on it to keep the place id. Taking a whole geo point instead of a bare location keeps the signature within the route point models this class already imports, and it lets the location go through locationMapper as usual.

The main decision is which point wins for the fields that both carry. I take only the location from located and leave the substitution and meta to from. The suggestion is what the user picked, so its text should not change because a lookup words the place differently. Meta follows the same rule even when it is null on the suggestion. Filling it from located would pair one point's text with another point's meta, and a null would no longer mean that the suggestion had none.

Take a domain suggestion with substitution "Central Station", null meta and placeId "p-17", and a GeoRoutePoint with substitution "1 Station Square" and some location. At present the suggestion can only become a GeoNoLocationRoutePointNetworkModel with "Central Station", null meta and "p-17", and the location has no way in. With the two-argument overload, the same pair gives a GeoRoutePointNetworkModel with "Central Station", null meta and the converted location. Calling the single-argument overload with that suggestion still gives the first result, including "p-17".

The place id has no slot in the result, so it is dropped. The mapper also does not check that the two points describe the same place, because the geo conversion uses no place id to compare with. Passing the wrong geo point would silently give a wrong location, so the KDoc has to make that the caller's responsibility. An exception would need a criterion that these models do not appear to offer.

Several comments need to follow. The header says the overload is chosen by the static type of the argument, which is incomplete once the argument count matters too. The remark on placeId speaks of the reverse overload, and it should now say that this holds for the single-argument one. The note about mirroring counts three overloads and says a new field touches both overloads of a kind. With the combined overloads, a field added to geo points also concerns the methods that build a geo point from two inputs.

Existing calls pass one argument, so they keep resolving to the same overloads, and the constructor does not change for injection or for the test that builds the mapper directly. Tests should give the two inputs different substitutions and different meta, then assert in each direction that only the location comes from located. A further case with null meta on the suggestion and non-null meta on located should expect null. One more should confirm that the single-argument conversion still keeps the place id.

@@ -1,8 +1,11 @@
 /*
  * Converts the three concrete route point kinds between network and domain models in both
- * directions. The overload is chosen by the static type of the argument. Every kind carries a
- * search query substitution and optional meta, which goes through the JSON mapper. Geo points also
- * convert their location, while points without a location carry a place id instead.
+ * directions. The overload is chosen by the number and static types of the arguments. Every kind
+ * carries a search query substitution and optional meta, which goes through the JSON mapper. Geo
+ * points also convert their location, while points without a location carry a place id instead.
+ *
+ * A point without a location can also be mapped together with a geo point that supplies the
+ * location. The result is a geo point that keeps the substitution and meta of the former.
  */
 package eu.mirivo.client.carsharing.network.mapper.routepoint
 
@@ -39,7 +42,8 @@
     )
 
     /**
-     * placeId is copied unchanged here and in the reverse overload.
+     * placeId is copied unchanged here and in the reverse overload that takes a single argument.
+     * The overloads that also take a geo point drop it.
      */
     fun mapNetworkToDomain(from: GeoNoLocationRoutePointNetworkModel) = GeoNoLocationRoutePoint(
         searchQuerySubstitution = from.searchQuerySubstitution,
@@ -48,8 +52,23 @@
     )
 
     /**
-     * The domain-to-network overloads mirror the three above field by field, so a field added to a
-     * route point kind needs a change in both of its overloads.
+     * Combines a point that has only a place id with a geo point that holds its location. Only the
+     * location is taken from [located]; the substitution and meta stay those of [from], even if
+     * its meta is null. The place id is dropped without any check, so the caller has to pass the
+     * geo point that belongs to the same place.
+     */
+    fun mapNetworkToDomain(
+        from: GeoNoLocationRoutePointNetworkModel,
+        located: GeoRoutePointNetworkModel,
+    ) = GeoRoutePoint(
+        searchQuerySubstitution = from.searchQuerySubstitution,
+        meta = from.meta?.let { jsonMapper.mapNetworkToDomain(it) },
+        location = locationMapper.mapNetworkToDomain(located.location),
+    )
+
+    /**
+     * The domain-to-network overloads mirror the four above field by field, so a field added to a
+     * route point kind needs a change in every overload that takes or returns that kind.
      */
     fun mapDomainToNetwork(from: UserLocationRoutePoint) = UserLocationRoutePointNetworkModel(
         searchQuerySubstitution = from.searchQuerySubstitution,
@@ -68,4 +87,17 @@
         placeId = from.placeId,
     )
 
+    /**
+     * Takes only the location from [located], by the same rules as the network-to-domain overload
+     * with two arguments.
+     */
+    fun mapDomainToNetwork(
+        from: GeoNoLocationRoutePoint,
+        located: GeoRoutePoint,
+    ) = GeoRoutePointNetworkModel(
+        searchQuerySubstitution = from.searchQuerySubstitution,
+        meta = from.meta?.let { jsonMapper.mapDomainToNetwork(it) },
+        location = locationMapper.mapDomainToNetwork(located.location),
+    )
+
 }
